When loading a subject's stages or a stage's live courses fails, the screen gets an error text and nothing more. The same error call serves both loads, so the view cannot tell which one went wrong, and a user with a brief network drop has no direct way to try again. The presenter should let the view ask for the load that last failed to be repeated, with the same subject and, for courses, the same stage. If nothing has failed since the latest load began, asking should do nothing. Error texts and normal loading stay as they are.

The presenter runs two loads, and both end in the same place when they go wrong. In getData a null body calls showError with the generic hint from the resources, and a thrown error calls showError with the throwable's message. In getLiveData a null body calls showError with "数据错误", and a thrown error again passes its own message. The view receives one string in all four cases, and the presenter keeps no record of what it was doing when the string was produced.

That makes a retry awkward to build in the view. StageListFragment implements StageListView and creates this presenter, so it could in principle remember the subject and the stage itself, but it would still have to guess whether the stage list or the course list failed. The message text is no basis for that, since a network failure can carry the same message in both loads. The presenter is the one class that knows which request produced the error, so the knowledge belongs here.

I want to keep the failed load as a Runnable that calls the public method again with the same arguments. The alternative is to store the subject, the phash and a marker for the kind of load, then branch on the marker when repeating. That needs three fields that must agree with each other, while one Runnable either exists or does not. Calling getData or getLiveData again also means the repeat behaves exactly like a first attempt: the user id is read afresh from CommunicationSp, the stage load shows its loading indicator, and the course load still drops the earlier course request before starting.

I considered an automatic retry inside the Rx chain and decided against it. It would delay the error text, and it would send extra requests the user did not ask for. It also would not help when the connection is down for longer than the retries last. A repeat that the view triggers leaves the present timing of showError alone and puts the choice with the user.

The record has to be set and cleared at the right moments. All four error branches go through one private helper, showFailure, which stores the request first and then calls showError with the same text as today. Storing first matters if the view reacts to showError at once. Both load methods clear the record as they start, so a failure from before a new load is not offered again once that load has begun. This also takes care of impatient tapping: the first call to retryFailedRequest starts the load and thereby clears the record, so a second tap does nothing until that load fails too.

Take getData("12") failing with a message of "timeout". Today the view gets showError("timeout") and the subject is forgotten. With the change it still gets showError("timeout"), and a following retryFailedRequest() runs getData("12") again. For getLiveData("12", "p3") answered with a null body, the view gets showError("数据错误") now and afterwards, but the retry then calls getLiveData("12", "p3") and leaves the stage list alone. An empty course list is not a failure: it still leads to showEmpty, and a retry after it does nothing.

The two loads can overlap, and then the rule is that the latest error shown is the one repeated. If a course request is still running when getData starts for another subject and that course request fails later, its error is displayed and a retry repeats it. That follows what the user sees on the screen. Having getData cancel a running course request would avoid the case, but it would change what callers get today, so I leave it out.

Nothing calls the new method until the view is wired to it, most likely from a tap on the error state. One thing to check at that point is whether the error state goes away after a stage load succeeds on the second attempt. The stage branch only calls showPhashDatas, so probably the fragment goes on to load a stage's courses and the screen recovers from there, but I cannot settle that from the presenter. The existing methods keep their signatures, so the fragment compiles as it is.

A test with a mocked service and view should pin down four things. After a failed stage load, a retry asks for the stage list with the same subject and not for courses. After a failed course load, it asks for the same subject and phash. Before any failure, and right after a retry has started, a further call sends no request. The error texts are worth asserting in all four branches as well, because the helper now sits between them and the view.

@@ -3,7 +3,8 @@
  * LiveService, and passes the results to StageListView. Both requests run on the io scheduler,
  * deliver on the main thread and are bound to the presenter's lifecycle. Only the stage request
  * shows a loading indicator. A null body or a thrown error becomes showError, and a stage with no
- * courses becomes showEmpty.
+ * courses becomes showEmpty. The request behind the latest showError is remembered, so that the
+ * view can have it sent again through retryFailedRequest.
  */
 package com.allenex.kaoqian.module.live.fragment;
 
@@ -28,8 +29,12 @@
     // The course request of the stage last picked; a new pick drops the one before, so its late
     // answer can't show under the new stage.
     private Disposable liveDataRequest;
+    // Repeats the request whose error was shown last, with the same arguments. Null when nothing
+    // has failed since the latest request was started.
+    private Runnable failedRequest;
 
     public void getData(String subjectId) {
+        failedRequest = null;
         service.getPhashList(CommunicationSp.getUserId(), subjectId)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
@@ -41,17 +46,19 @@
                     } else {
                         // A null stage answer shows the generic error text, read from the
                         // resources of the top activity.
-                        getMvpView().showError(ActivityUtils.getTopActivity().getResources().getString(R.string.error_view_hint));
+                        showFailure(ActivityUtils.getTopActivity().getResources().getString(R.string.error_view_hint),
+                                () -> getData(subjectId));
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
-                        getMvpView().showError(e.getMessage());
+                        showFailure(e.getMessage(), () -> getData(subjectId));
                     }
                 });
     }
 
     public void getLiveData(String subjectId, String phash) {
+        failedRequest = null;
         if (liveDataRequest != null) {
             liveDataRequest.dispose();
         }
@@ -71,14 +78,35 @@
                             getMvpView().showEmpty("");
                         }
                     } else {
-                        getMvpView().showError("数据错误");
+                        showFailure("数据错误", () -> getLiveData(subjectId, phash));
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
                         // Shows the throwable's own message, as the stage request does.
-                        getMvpView().showError(e.getMessage());
+                        showFailure(e.getMessage(), () -> getLiveData(subjectId, phash));
                     }
                 });
     }
+
+    /**
+     * Sends the request whose error was shown last once more, be it the stage request or the
+     * course request, for the same subject and stage. Does nothing when no request has failed
+     * since the latest one was started, so repeated taps don't send it twice.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            // The request clears failedRequest itself as it starts.
+            failedRequest.run();
+        }
+    }
+
+    /**
+     * Remembers how to repeat the failed request, then shows its error. The order matters: the
+     * view may ask for the retry as soon as it is told of the error.
+     */
+    private void showFailure(String message, Runnable request) {
+        failedRequest = request;
+        getMvpView().showError(message);
+    }
 }
